The store picker's map is only decorative. Every store gets an identical pin, but nothing tells a user which pin is which store, and tapping a pin does nothing. The only way to choose is to scan the text list and match addresses to places in your head, which defeats the point of a map.

Tapping a pin should show that store's name and address next to it and bring it into view. Tapping that label should choose the store exactly as tapping its row does, returning the same storeID and storeSt result. Behaviour of the list and the back button stays unchanged.

Today the screen asks the server for the current city's stores. On success, showStores does two things from the same list. It adds one Baidu marker per store, all drawn with the shared icon_marka descriptor. It builds a list of name-and-address strings for the ListView. Selection is wired only to the ListView. The OnItemClickListener in setListener takes the row position, reads getId and getItemStatus from storeList at that position, and returns them as RESULT_OK extras storeID and storeSt. The home fragment starts this screen with startActivityForResult and is waiting for exactly those two extras.

The markers carry nothing that links them back to a store. Each MarkerOptions gets only an icon and a position, and the Overlay returned by addOverlay is thrown away. No marker click listener is registered on the BaiduMap. So the map shows where stores are but cannot tell the user which one a pin belongs to, and it cannot be used to choose. That gap is the whole reason for the task. With several stores in one district, the pins and the list are two unconnected views of the same data.

The wanted flow is the usual map one, in two steps. A tap on a pin opens a small info window above it with the store's name and address, and the map pans to it. A tap on that window chooses the store. I prefer two steps over returning straight from the pin tap. Pins sit close together at zoom 12 and are easy to hit by mistake. Returning right away would close the screen with the wrong store and give no chance to read what was tapped. The info window is both the confirmation and the identification.

To get from a tapped Marker back to a store, I give each marker its row position. MarkerOptions has extraInfo(Bundle), and the Marker hands the Bundle back through getExtraInfo. I put an int under a private key constant. That means turning the for-each loop in showStores into an indexed loop, so the index is available. The existing comment on storeList already says it is kept in the same order as the adapter's names, so that a row position indexes the matching store. The marker index uses the same promise, and I extend that comment to say so.

I considered keeping a Map from Marker to StoreForMap_bean, filled from the cast result of addOverlay. It would work, but it adds a second collection that has to be kept in step with storeList. The Bundle keeps the link on the marker itself. It also means every lookup goes through storeList, which is the one list the row click already trusts. Matching the tapped marker's LatLng against each store's lat and lng is worse still: two stores in the same building would be ambiguous.

The result-building code is currently inline in the row listener. The info window needs exactly the same result, so I move it into a private returnStore(int position) method. The row listener then just calls it. The extras keep their names, storeID and storeSt, and their values, getId and getItemStatus of the store at that position. It still calls setResult(RESULT_OK, data) and then finish. For the caller nothing changes about what a row tap returns. The comment that explained why position can index storeList stays in the row listener above the call; the field comment now carries the invariant.

The marker listener is registered in setListener through mapView.getMap(). BaseActivity runs initView before the listener and function hooks, so mapView is already set by then. Registering it there, rather than in showStores, keeps all input handling in one place. It also means the listener exists before any marker does, which is harmless. The listener reads the Bundle. If there is none, or the stored index is outside 0 to storeList.size() - 1, it returns false and lets the map handle the tap normally. Otherwise it shows the window and returns true to consume the tap.

The index guard matters only in theory today, since showStores runs once per successful response and replaces storeList before adding markers. It costs one line and means a marker from some other source cannot crash the screen with an IndexOutOfBoundsException.

The info window is a plain TextView built in code, not a new layout resource. It has the name and address on two lines, black text on a white background, and 8dp of padding scaled by the display density. Its own OnClickListener calls returnStore with the captured position. I use the InfoWindow(View, LatLng, int) constructor with the marker's position and a negative y offset of 40dp, so the window sits above the pin rather than over it. Calling showInfoWindow again replaces the previous window, so tapping a second pin just moves the label. I also call animateMapStatus with MapStatusUpdateFactory.newLatLng on the marker position. That way a pin near the edge brings its label fully on screen, and the zoom of 12 set by showStores is left alone.

Take two stores as an example. A is at 31.23, 121.47 and B is at 31.30, 121.50, in that order in the list. Under the present lines the map centres on A at zoom 12 and shows two identical pins. Tapping B's pin does nothing: no listener, no result, the screen stays open. The only way to get B is row 1, which returns B's id and item status. Under the new lines, B's marker carries position 1. Tapping it pans the map to 31.30, 121.50 and shows B's name over B's address. Tapping that label returns B's id and item status, exactly what row 1 returns, and finishes. Tapping A's pin afterwards, before choosing, swaps the label to A's details.

An empty list still leaves the map bare and the adapter empty, because the loop simply runs zero times. There are no markers, so the new listener never fires. The "no stores" toast path for a non-200 status or a null list is untouched. So is caching into ClientApplication.storeForMapList, and so are onError, onNoticeMsg, onFinally and onDestroy. The back button still finishes without setting a result.

Beyond the one loop, nothing in showStores changes. The shared BitmapDescriptor, the names built from getHiItemName and getHiDetailedAddress with two spaces between them, and the centring on list.get(0) only when the list is not empty all stay as they are. The header comment at the top of the file, which says that tapping a row returns the extras, needs to mention that the info window of a tapped marker does the same. I update it so it stays true.

New imports are android.graphics.Color, android.os.Bundle, android.widget.TextView, and Baidu's InfoWindow and Marker. All of them come from the platform or the map SDK the file already depends on. OnMarkerClickListener is nested in BaiduMap, which is already imported. No new resources are needed.

A test should pin down a few things. A row tap still produces RESULT_OK with the same storeID and storeSt as before. After a successful response, each marker's extra info holds its list position. Invoking the marker listener with a marker at position 1 and then clicking the shown view yields the second store's extras. A marker without extra info, or with an out-of-range index, should not consume the tap. The existing Robolectric test that builds this activity probably keeps passing, since setup still only reaches setListener and setFunction with the same hooks. Whether the map SDK's native parts behave under Robolectric when the listener is set still has to be checked.

@@ -2,24 +2,30 @@
  * Store picker on a Baidu map. After BaseActivity has set the layout and looked up the views,
  * setFunction requests the stores for the current city. On success it caches the list in
  * ClientApplication.storeForMapList, adds one marker per store, centres the map on the first
- * store, and fills the ListView with each store's name and address. Tapping a row returns that
- * store's id and item status as the RESULT_OK extras storeID and storeSt and closes the screen.
+ * store, and fills the ListView with each store's name and address. Tapping a marker pans to it and
+ * shows that store's name and address in an info window. Tapping a row, or that info window, returns
+ * the store's id and item status as the RESULT_OK extras storeID and storeSt and closes the screen.
  * The back button closes it without setting a result.
  */
 package com.beltavan.hooray.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -41,10 +47,15 @@
  * 地图找房：显示当前城市的门店，选择门店后以 storeID / storeSt 返回（requestCode 125）
  */
 public class MarkerClusterDemo extends BaseActivity {
+    /**
+     * Key of the list position stored in each marker's extra info.
+     */
+    private static final String EXTRA_STORE_POSITION = "storePosition";
     private MapView mapView;
     private ListView store_lv;
     /**
      * Kept in the same order as the adapter's names, so a row position indexes the matching store.
+     * Each marker carries the same position, so a tapped marker indexes it too.
      */
     private List<StoreForMap_bean> storeList = new ArrayList<>();
 
@@ -70,13 +81,24 @@
         store_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // position indexes storeList directly; this is valid because showStores builds the
                 // names from that same list, in order.
-                data.putExtra("storeID", storeList.get(position).getId());
-                data.putExtra("storeSt", storeList.get(position).getItemStatus());
-                setResult(RESULT_OK, data);
-                finish();
+                returnStore(position);
+            }
+        });
+        mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null) {
+                    return false;
+                }
+                int position = extra.getInt(EXTRA_STORE_POSITION, -1);
+                if (position < 0 || position >= storeList.size()) {
+                    return false;
+                }
+                showStoreInfo(position, marker.getPosition());
+                return true;
             }
         });
     }
@@ -129,8 +151,13 @@
         // One marker icon descriptor is shared by every overlay.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
         List<String> names = new ArrayList<>();
-        for (StoreForMap_bean store : list) {
-            baiduMap.addOverlay(new MarkerOptions().icon(bitmap).position(new LatLng(store.getLat(), store.getLng())));
+        for (int i = 0; i < list.size(); i++) {
+            StoreForMap_bean store = list.get(i);
+            // The list position travels with the marker so a tap on it finds the same store.
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_STORE_POSITION, i);
+            baiduMap.addOverlay(new MarkerOptions().icon(bitmap).extraInfo(extra)
+                    .position(new LatLng(store.getLat(), store.getLng())));
             names.add(store.getHiItemName() + "  " + store.getHiDetailedAddress());
         }
         // The map is only centred when there is at least one store, which keeps list.get(0) away
@@ -145,6 +172,42 @@
         store_lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * 在标注上方显示门店名称和地址，点击信息窗即选中该门店
+     */
+    private void showStoreInfo(final int position, LatLng markerPosition) {
+        StoreForMap_bean store = storeList.get(position);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView infoView = new TextView(this);
+        infoView.setText(store.getHiItemName() + "\n" + store.getHiDetailedAddress());
+        infoView.setTextColor(Color.BLACK);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setPadding(padding, padding, padding, padding);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnStore(position);
+            }
+        });
+        BaiduMap baiduMap = mapView.getMap();
+        // Placed above the marker icon; showing another window replaces this one.
+        baiduMap.showInfoWindow(new InfoWindow(infoView, markerPosition, -(int) (40 * density)));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(markerPosition));
+    }
+
+    /**
+     * 以 storeID / storeSt 返回所选门店并关闭页面
+     */
+    private void returnStore(int position) {
+        StoreForMap_bean store = storeList.get(position);
+        Intent data = new Intent();
+        data.putExtra("storeID", store.getId());
+        data.putExtra("storeSt", store.getItemStatus());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (mapView != null) {
